When the emoji or sticker view is set, replaced or cleared while the switcher is in use, the pager goes to the position stored in preferences, even if the user has since moved to the other panel. Someone browsing stickers can be thrown back to emoji just because a panel view was swapped. A rebuild should keep the panel the user last selected, including when that panel goes away for a while and then returns. Until the user has selected a page, the stored position should decide, as it does now. The stored preference must keep its key and meaning.

Every change of a panel view rebuilds the tabs and the pager adapter, and the rebuild picks its page from one source: refreshTabs calls getSavedPosition, which reads emoji_sticker_current_position from preferences with 0 as the default. That suits the first time the panels appear. It is wrong later, because the page the pager is actually on is never consulted, and setAdapter followed by setCurrentItem then moves the user to whatever the preference says.

Take a stored position of 0 with both panels present. The user swipes to stickers, page 1, and the sticker view is then replaced by a new instance. Under the present lines position is 0, the list has size 2, and setCurrentItem(0) puts emoji on screen. With the new lines the swipe has left 1 in selectedPosition, getTargetPosition returns 1, and setCurrentItem(1) keeps stickers in front. If nobody has swiped, selectedPosition is still NO_POSITION and the result is 0 from preferences, the same as today.

How often this bites depends on when the preference is written, which is still to be checked; EmojiPanelController holds and constructs the switcher, so the write is probably there or near it. If it happens only when the panel closes, any swipe before a rebuild is lost. If it happens on every page selection, the removal case can still go wrong, because the rebuild itself probably makes the pager report page 0 along the way. Either way the switcher should not rely on someone else's write to know which page was selected during its own lifetime.

The simplest alternative is to read viewPager.getCurrentItem() at the start of refreshTabs. I reject it because it cannot tell a choice from a fallback. If only the sticker view has arrived, the pager sits on page 0 simply because there is nothing else; when the emoji view comes in, a stored position of 1 should bring up stickers, yet the current item would say 0. It also forgets the choice once a panel is removed, since the lone remaining page is always 0. Writing the preference from here would be another route, but that changes when a persisted setting is updated, and I want to leave the key to whoever owns it now.

So I remember the selection from a page change listener. A page selection outside a rebuild needs two pages to move between, and since emoji always comes first, 0 then means emoji and 1 means stickers. The remembered index is therefore as unambiguous as the stored one. A programmatic move by other code outside a rebuild is also remembered, which seems right: it is the page being shown.

The listener must stay deaf while refreshTabs runs. The tab strip and the pager are kept in sync in both directions, so clearing the tabs and adding the first one again probably selects it and drives the pager to page 0 before the new adapter is in place. Suppose the user is on stickers and the sticker view is cleared: without the refreshing flag that passing selection would record 0, and when stickers return the user would land on emoji. With the flag, selectedPosition stays 1, the list of size 1 clamps the pager to page 0, and the next rebuild with both panels goes back to page 1. The flag goes up before removeAllTabs and comes down after the final setCurrentItem, also when the list is empty, as it is in the constructor's first pass.

The clamp keeps its arithmetic, but its comment speaks of a saved position only, so I reword it, along with the class comment that names preferences as the sole source. The constructor signature stays as it is, so the controller's construction still compiles.

A test should pin down four things: with no selection made, the stored position decides once both views are set; after moving to page 1 with 0 stored, replacing the sticker view leaves page 1 current; clearing the sticker view shows page 0 and setting it again returns to page 1; and moving to page 0 with 1 stored survives a replaced emoji view.

@@ -2,9 +2,9 @@
  * Switches between an emoji panel and a sticker panel, keeping a ViewPager and a TabLayout in sync
  * in both directions. The two panel views are supplied later through setters. Each change rebuilds
  * the tabs and the pager adapter from whichever views are non-null, emoji first. The tab strip is
- * shown only when both panels exist, and the pager moves to the position read from preferences,
- * clamped to the last page. Tab titles use a custom layout, and a TabTypefaceListener switches
- * their typeface when a tab is selected.
+ * shown only when both panels exist. The pager moves to the page last selected in this switcher, or
+ * to the position read from preferences if there was none, clamped to the last page. Tab titles use
+ * a custom layout, and a TabTypefaceListener switches their typeface when a tab is selected.
  */
 package app.input;
 
@@ -36,6 +36,12 @@
     private View emojiView;
     private View stickerView;
     private final SharedPreferences preferences;
+
+    private static final int NO_POSITION = -1;
+    // Page last selected outside a rebuild, or NO_POSITION while the saved position still decides.
+    private int selectedPosition = NO_POSITION;
+    // True while refreshTabs runs, when page selections do not come from the user.
+    private boolean refreshing;
 
     public EmojiStickerSwitcher(Context context, SharedPreferences preferences, ViewPager viewPager, TabLayout tabLayout, FontProvider fontProvider) {
         this.preferences = preferences;
@@ -50,6 +56,16 @@
                 fontProvider.getBoldItalic(),
                 this::findTitleView
         ));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Rebuilding the tabs can move the pager as a side effect. Such moves must not
+                // replace the page the user picked.
+                if (!refreshing) {
+                    selectedPosition = position;
+                }
+            }
+        });
         // Both panel views are still null at this point, so this first pass removes all tabs,
         // hides the strip and installs an empty adapter.
         refreshTabs();
@@ -92,6 +108,14 @@
     private int getSavedPosition() {
         // Returns 0 when the key has never been stored, which selects the first page.
         return this.preferences.getInt("emoji_sticker_current_position", 0);
+    }
+
+    /**
+     * The page a rebuild should show. A selection made in this switcher wins over the saved
+     * position, which may be older.
+     */
+    private int getTargetPosition() {
+        return this.selectedPosition != NO_POSITION ? this.selectedPosition : getSavedPosition();
     }
 
     /**
@@ -128,7 +152,8 @@
     private void refreshTabs() {
         int position;
         if (this.viewPager != null && this.tabLayout != null) {
-            position = getSavedPosition();
+            this.refreshing = true;
+            position = getTargetPosition();
             this.tabLayout.removeAllTabs();
             List viewList = new ArrayList();
             if (this.emojiView != null) {
@@ -147,14 +172,16 @@
             TabPagerAdapter adapter = new TabPagerAdapter(viewList);
             this.viewPager.setAdapter(adapter);
             if (!viewList.isEmpty()) {
-                // Clamps a stale saved position. For example, with a saved position of 1 and only
-                // the emoji view present, the list has size 1, so page 0 is selected.
+                // Clamps a position that has no page right now. For example, with a position of 1
+                // and only the emoji view present, the list has size 1, so page 0 is selected.
+                // selectedPosition is left alone, so the panel is shown again once it returns.
                 if (position < viewList.size()) {
                     viewPager.setCurrentItem(position);
                 } else {
                     viewPager.setCurrentItem(viewList.size() - 1);
                 }
             }
+            this.refreshing = false;
         }
     }
 
